When achievement results arrive more than once on the same screen, the tabs keep showing the lists from the first response. Each new response should replace what both tabs show and leave the user on the tab they had selected, so that newly earned achievements appear.

Each call to showAchieves creates fAll and fGave and adds them to fragments, which is never emptied. The new StatePagerAdapter receives that whole list together with tabTitles. The first response gives the right result, but after a second one the old pages still sit at index 0 and index 1, and the new pages land behind them. Nothing in this method limits it to one call, and a repeated fetch is probably possible while the screen is alive.

Take a first response with levels 0, 2, 0, 1 and a second with levels 0, 2, 3, 1. Under the present lines, fragments holds four entries after the second call, and index 1 is still the earned page with two items. With the list cleared first, fragments holds two entries, and index 1 is the new earned page with three items. A single response gives the same two pages as today.

I keep creating a new adapter instead of notifying the existing one, because a pager adapter does not necessarily recreate pages it already holds. Setting an adapter on a ViewPager moves it back to page 0, however, so a user reading the earned tab would be thrown to the first one. I therefore read currentItem before the adapter changes and select that page again afterwards. I do this only for later responses, because on the first one the ViewPager may still be restoring a saved page, and an explicit selection of page 0 would override it. ViewPagerHelper.bind also registers a page listener that survives an adapter change, so repeating it would stack listeners; one call on the first response is enough.

A test should deliver two different responses and check that fragments has two entries built from the second. It should also select index 1 between the responses and expect both the pager and tabLayout to stay there. How StatePagerAdapter discards its old fragments still has to be checked, since I rely on a new instance not reusing them.

@@ -123,10 +123,15 @@
         initTabs(tabTitles)
         val fAll: AchieveItemFragment = AchieveItemFragment.newInstance(allArr)
         val fGave: AchieveItemFragment = AchieveItemFragment.newInstance(gotArr)
+        // A later response replaces the pages of the earlier one, so the list never grows past
+        // one page per title.
+        fragments.clear()
         fragments.add(fAll)
         fragments.add(fGave)
 
-
+        // Both values are read before the new adapter is set, because setting it changes them.
+        val isFirstResponse = pagerAdapter == null
+        val selectedTab = viewPager.currentItem
         pagerAdapter = StatePagerAdapter<AchieveItemFragment>(supportFragmentManager, fragments, tabTitles)
         viewPager?.run{
             adapter=pagerAdapter
@@ -134,9 +139,14 @@
         viewPager?.run{
             setScanScroll(true)
         }
-        // Binding lets the indicator follow page swipes so the selected tab keeps up with the
-        // pager.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabLayout, viewPager)
+        if (isFirstResponse) {
+            // Binding lets the indicator follow page swipes so the selected tab keeps up with the
+            // pager. The listener outlives an adapter change, so it is registered only once.
+            net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabLayout, viewPager)
+        } else {
+            // A new adapter puts the pager back on page 0, so the user's tab is selected again.
+            viewPager.setCurrentItem(selectedTab)
+        }
 
     }
 
